When a list of properties is parsed and one element lacks a required key, the exception points at the wrong element. If the first entry has no "id", the message says the value is missing at $[1], although the faulty entry is $[0]. For the last entry, the reported index does not exist at all. The error should give the position of the property that is actually incomplete, so that a bad payload can be traced from the message alone. The exception type, the wording and the order in which missing keys are reported should stay as they are.

The required-field checks in fromJson run after endObject, and each one passes the live reader to Util.missingProperty. That helper puts the reader's current path into its message. The path is therefore read at a moment when the reader has already left the object being complained about, and the message is only right if leaving the object does not alter the path.

Inside a JSON array it does alter it. Moshi's JsonReader keeps an index for the enclosing array and increments that index when endObject consumes an element. From then on the path names the next slot, not the element just read. When the object is the document root or the value of a key in another object, closing it brings back the same path that was current before it was opened, so the mistake only shows up for properties read as array elements.

Take an array with a single property object that has every key except "id". Under the present lines the id check throws with "Required value 'id' missing at $[1]", and there is no element 1 in that array. With the path taken before the object is opened, the same input gives "Required value 'id' missing at $[0]". For an array of two objects where only the second lacks "region", the message today is "Required value 'regionName' (JSON name 'region') missing at $[2]", and it becomes the same text ending in $[1].

The obvious small fix is to move the checks above endObject, but that only swaps one wrong path for another. While the reader is still inside the object, its path includes the last key it read, so an element that ends with "reviews" would report a missing id at $[0].reviews. It would also go against the existing comment, which wants the whole object consumed before construction begins. I leave the order of endObject and the checks alone and change only where the path comes from.

So I read path once at the top of fromJson, before anything is consumed, and keep it in a local called objectPath. At that point the reader stands on the object itself, which is exactly the location the error should give. All nine checks then use this one value, so no field can report a different position from the others.

Util.missingProperty takes a reader and not a path, so it cannot be given the saved string. One way round that is to call peekJson at the start and pass the peeked reader to it later, since the copy would keep the old path. I don't like creating a second reader for every property just to hold a path for an error that rarely happens. A small private function that takes the path as a String is plainer, and it makes clear that the position does not come from the live reader.

The price is that the wording now lives in this class. The private function has to produce the same two forms as Moshi's: the short one when the property name and the JSON name are equal, and the one with the JSON name in parentheses when they differ. Here only regionName differs, because its key is "region". The function returns a JsonDataException, which is also what Util.missingProperty returns, so code that catches that type is unaffected.

There is a small cost on the successful path as well, because the path string is now built for every property and not only when a key is missing. It is a short string built from the reader's own nesting state, and next to decoding a hotel and several lists I consider it negligible. Computing it lazily isn't possible, because the information is gone once endObject has run.

The order of the checks doesn't change: id comes first, then offerId, name and the rest, so an object with several absent keys still reports the same one. An empty object in an array is the extreme case and reports id at its own index. An explicit null is a separate failure that is raised immediately, as the header comment says, and it is not part of this problem. The adapters for nested types may use the same pattern in their own classes, and that still has to be checked separately.

A test should parse an array through a list adapter, drop a key from the first element, and pin the full message including $[0]. A second case should drop "region" from a later element, which covers both the index and the form with two names. It is also worth pinning a root object, where the message must still end in $, and an object under a key, where the path must still end in that key, since both are right today and must remain so.

@@ -4,12 +4,14 @@
  * room and review lists. fromJson collects each key into a nullable local as it appears and builds
  * the Property only after endObject, so key order in the input does not matter. Every field is
  * required: an explicit null fails right away, and an absent key fails after the object closes.
+ * The error for an absent key still gives the path of the object itself, also inside an array.
  * toJson writes all nine keys in the same fixed order as the options list.
  */
 package com.bravaren.core.domain.model
 
 import com.bravaren.core.domain.model.offer.Offer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,6 +80,10 @@
      * the JsonReader.
      */
     override fun fromJson(reader: JsonReader): Property = reader.run {
+        // Taken before beginObject, while the reader still stands on this object. Inside an array
+        // endObject moves the path on to the next element, so it is too late to ask afterwards.
+        val objectPath = path
+
         var id: String? = null
         var offerId: String? = null
         var name: String? = null
@@ -123,22 +129,22 @@
             }
         }
         // Must run before the required-field checks so the reader has consumed the whole object
-        // when construction begins.
+        // when construction begins. The checks use objectPath because the reader has moved on.
         endObject()
 
         // Each missing field throws at its own check, so the first absent key in this order is the
         // one reported, for example offerId before name.
         return Property(
-            id = id ?: throw Util.missingProperty("id", "id", this),
-            offerId = offerId ?: throw Util.missingProperty("offerId", "offerId", this),
-            name = name ?: throw Util.missingProperty("name", "name", this),
+            id = id ?: throw missingProperty("id", "id", objectPath),
+            offerId = offerId ?: throw missingProperty("offerId", "offerId", objectPath),
+            name = name ?: throw missingProperty("name", "name", objectPath),
             regionName = regionName
-                ?: throw Util.missingProperty("regionName", "region", this),
-            hotel = hotel ?: throw Util.missingProperty("hotel", "hotel", this),
-            offers = offers ?: throw Util.missingProperty("offers", "offers", this),
-            rooms = rooms ?: throw Util.missingProperty("rooms", "rooms", this),
-            location = location ?: throw Util.missingProperty("location", "location", this),
-            reviews = reviews ?: throw Util.missingProperty("reviews", "reviews", this)
+                ?: throw missingProperty("regionName", "region", objectPath),
+            hotel = hotel ?: throw missingProperty("hotel", "hotel", objectPath),
+            offers = offers ?: throw missingProperty("offers", "offers", objectPath),
+            rooms = rooms ?: throw missingProperty("rooms", "rooms", objectPath),
+            location = location ?: throw missingProperty("location", "location", objectPath),
+            reviews = reviews ?: throw missingProperty("reviews", "reviews", objectPath)
         )
     }
 
@@ -178,4 +184,21 @@
             endObject()
         }
     }
+
+    /**
+     * Same wording as Util.missingProperty, which can only report the current path of a reader.
+     * The JSON name is mentioned only where it differs from the property name, as for "region".
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val required = if (jsonName == propertyName) {
+            "Required value '$propertyName'"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("$required missing at $objectPath")
+    }
 }
